Exporting punch reports works one month at a time. A tap on the export button exports only the month on screen, and the page then switches to the export list. Anyone who needs a quarter has to come back, choose the next month and export again.

Let users hold the export button, pick several months within the range the month picker allows, and have them all exported for the current organization. Show which month is being exported, and switch to the export list only once the last one succeeds. A plain tap must keep exporting the displayed month.

The export button has a single action today. Its click listener formats `selectedDate` with `DateUtils.compactMonthFormat`, passes it with `organizationId` to `presenter.exportReport`, and that is the whole feature. `onExported` then unconditionally asks the host for page 1, which its comment calls the export list. One tap means one month and one page switch, and nothing remembers that the user wanted more.

That is fine for a single month and tiresome for a quarter. For January to March 2024 the user picks January, exports, lands on page 1, comes back, picks February, and goes round once more for March. Each pick also reloads the report on screen, although the user only wants the exports. The cause is that the month to export and the month on display are the same field, and that success is treated as the end of the job.

So I need two things: a way to name months other than the displayed one, and a small piece of state saying how much of the job is left. The first is a multiple-choice dialog. The second is a private `ExportBatch` holding the organization id, the months still to do and the original total. `onExported` consults it before it decides to leave the page.

I considered firing every request at once in a loop. It is shorter, but `onExported` carries no argument, so the first success would switch the page while the others were still running, and nothing here says the presenter copes with overlapping exports. Going one at a time, with the next request sent from `onExported`, asks nothing of the presenter that a series of taps does not ask already.

I also considered opening the dialog on a plain tap. It would be easier to discover, but it adds a step to the common case of exporting what is on screen. Holding the button leaves the tap alone. The tap clears any batch and calls the same presenter method with the same two values, so for one month the result is what it is now.

The list should match what the month picker offers, so I derive it from `minDate` and `maxDate` and invent no new range. The comment on the first says it lies two years before the fragment is built. With the upper end at the current date, a fragment built on 31 May 2024 lists 2024.05 down to 2022.05, which is 25 entries, newest first, labelled with the existing `monthFormat`.

The day of the month needs care when stepping back. Starting from 31 May, `add(Calendar.MONTH, -1)` gives 30 April, and after a February the day stays at 28 or 29. The cursor would reach May 2022 on the 28th, which is before the 31st, and the oldest month would drop out. Moving both ends to the first of the month avoids that. I work on clones, because the calendars themselves belong to the picker.

When the dialog opens, the displayed month is ticked, so holding the button and confirming does the same as a tap plus a short progress message. The confirm button is disabled whenever the last tick is removed, and `startBatchExport` ignores an empty list as well, so a batch always has at least one month. That matters because `exportNextMonth` reads the first remaining month without checking for it.

Take March, January and February 2024 ticked in that order for an organization with id "88". Today there is no way to ask for this at all. With the new code the months are sorted, so January goes out first with the message "正在导出 2024.01（1/3）". Its success removes January and sends February as 2/3, then March as 3/3. Only the third success empties the batch and calls `selectPage(1)`. A plain tap with March on display still makes one request and switches on its success.

The organization id is copied into the batch when the user confirms. If the organization on the page changes while a batch is under way, the remaining months still go out for the one they were chosen for. Reading the field anew for each month could split one batch across two organizations, and the user would have little chance of noticing. The id can still be null, as the comment in the click listener says, and it is passed on exactly as before.

Failure is the weak spot, since `onExported` appears to be the only export signal and it means success. If February fails, no further request goes out, the page stays where it is, and February and March remain in the batch. Holding the button again then ticks those two in place of the displayed month, provided the organization is the same, so the user can confirm and carry on. For a different organization the leftovers are ignored and the displayed month is ticked. How the presenter reports the error itself still has to be checked, but I leave that alone.

Starting something new while a request is in flight replaces the batch. Months not yet requested from the old batch are dropped, because the latest instruction wins, and that same rule lets a tap work after a failure. The late success of the old request would be credited to the new batch, so the page may switch a little early, though every month of the new batch is still requested as long as the exports succeed. The loading view probably makes this rare, and telling the replies apart would need a change in the presenter contract.

Teardown needs attention too. `onDestroyView` now drops the batch and dismisses the months dialog before `presenter.initialize()` runs, so no dialog outlives the view and no late success starts another request. The price is that a batch does not survive the view being destroyed, which I accept because the selection is quick to repeat. The host builds the fragment through `newInstance`, and neither that nor any public method signature needs to change.

Tests should pin the order of calls against a fake presenter: three months give three `exportReport` calls, each sent only after the previous `onExported`, and one page switch at the end. One case should change the organization midway and expect the original id throughout. Another should withhold the second success and expect the two unfinished months to be ticked when the dialog reopens. The month list deserves a case built on the 31st, checking that the oldest month is present, and a plain tap should still give one request and one switch.

@@ -3,17 +3,21 @@
  * punch report into a list, and can export it. Organization JSON passed in arguments sets the
  * organization id and name. Choosing a month, or returning with a shop, changes `selectedDate` or
  * `organizationId` and reloads through the presenter. The presenter reports back through
- * `showEmployeeList`, `showLoading`, `showEmptyView` and `onExported`.
+ * `showEmployeeList`, `showLoading`, `showEmptyView` and `onExported`. Holding the export button
+ * exports several months of the current organization, one request after another.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,6 +70,26 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Several months to export for one organization. The first entry of `remaining` is the month
+     * being exported, and it is removed only when its export succeeds.
+     */
+    private class ExportBatch(val organizationId: String?, months: List<Date>) {
+        val total = months.size
+        val remaining = months.toMutableList()
+
+        /** One-based position of the month being exported. */
+        val position: Int
+            get() = total - remaining.size + 1
+    }
+
+    /**
+     * Null when no batch is under way. A batch whose export failed stays here, so the months
+     * dialog can offer the unfinished months again.
+     */
+    private var exportBatch: ExportBatch? = null
+    private var exportMonthsDialog: AlertDialog? = null
+
+    /**
      * The picker's earliest selectable time is two years before the moment the fragment was built.
      */
     private val minDate = Calendar.getInstance().apply {
@@ -112,7 +136,13 @@
         }
         binding.exportView.setOnClickListener {
             // `organizationId` can still be null here when no organization data was applied.
-            presenter.exportReport(DateUtils.compactMonthFormat.format(selectedDate.time), organizationId)
+            // A plain tap exports only the displayed month and replaces any unfinished batch.
+            exportBatch = null
+            requestExport(selectedDate, organizationId)
+        }
+        binding.exportView.setOnLongClickListener {
+            showExportMonthsDialog()
+            true
         }
     }
 
@@ -204,10 +234,20 @@
     }
 
     /**
-     * Switches the host to page 1, the export list, and does nothing when the host is not a
-     * PunchRecordActivity.
+     * Runs after each exported month. While a batch has months left, it requests the next one and
+     * stays on this page. Otherwise it switches the host to page 1, the export list, and does
+     * nothing when the host is not a PunchRecordActivity.
      */
     override fun onExported() {
+        val batch = exportBatch
+        if (batch != null) {
+            batch.remaining.removeAt(0)
+            if (batch.remaining.isNotEmpty()) {
+                exportNextMonth(batch)
+                return
+            }
+            exportBatch = null
+        }
         (activity as? PunchRecordActivity)?.selectPage(1)
     }
 
@@ -215,6 +255,10 @@
         super.onDestroyView()
         // Runs after the base teardown. The presenter created in `afterViewsCreated` is not
         // replaced here.
+        // Dropping the batch keeps a late success from requesting another month.
+        exportBatch = null
+        exportMonthsDialog?.dismiss()
+        exportMonthsDialog = null
         presenter.initialize()
     }
 
@@ -295,6 +339,73 @@
         loadReport()
     }
 
+    /**
+     * Lists every month of the picker's window, newest first.
+     */
+    private fun selectableMonths(): List<Date> {
+        // Both ends move to the first of the month. Otherwise stepping back from the 31st lands
+        // on shorter months and the oldest month can fall out of the window.
+        val earliest = (minDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val cursor = (maxDate.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val months = mutableListOf<Date>()
+        while (!cursor.before(earliest)) {
+            months.add(cursor.time)
+            cursor.add(Calendar.MONTH, -1)
+        }
+        return months
+    }
+
+    private fun showExportMonthsDialog() {
+        val host = activity ?: return
+        val months = selectableMonths()
+        val labels = months.map { monthFormat.format(it) }
+        // Months left over from a batch of the same organization are ticked again. Without any,
+        // the displayed month is ticked.
+        val unfinished = exportBatch?.takeIf { it.organizationId == organizationId }?.remaining
+        val preselected = (unfinished ?: listOf(selectedDate)).map { monthFormat.format(it) }
+        val checked = BooleanArray(labels.size) { labels[it] in preselected }
+        exportMonthsDialog = AlertDialog.Builder(host)
+            .setTitle("选择导出月份")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导出") { _, _ ->
+                startBatchExport(months.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun startBatchExport(months: List<Date>) {
+        if (months.isEmpty()) return
+        // The organization is fixed here, so changing it later does not split the batch.
+        val batch = ExportBatch(organizationId, months.sorted())
+        exportBatch = batch
+        exportNextMonth(batch)
+    }
+
+    private fun exportNextMonth(batch: ExportBatch) {
+        val month = batch.remaining.first()
+        val label = monthFormat.format(month)
+        activity?.let { host ->
+            Toast.makeText(
+                host,
+                "正在导出 ${label}（${batch.position}/${batch.total}）",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        requestExport(month, batch.organizationId)
+    }
+
+    private fun requestExport(month: Date, targetOrganizationId: String?) {
+        presenter.exportReport(
+            DateUtils.compactMonthFormat.format(month.time),
+            targetOrganizationId
+        )
+    }
+
     private fun loadReport() {
         val date = DateUtils.compactMonthFormat.format(selectedDate.time)
         // Reads `organizationId` at call time, so a reload after a shop result uses the new id.
